Download and push events reach the account module unevenly. Download start, download failure and both push events go only to its NXLog call. Download completion goes only to its trackingEvent call, even though an NXLog event name for completion is already declared and never used. So neither channel sees a whole download: NXLog has starts and failures but no completions, and trackingEvent has completions but nothing else. Every event should reach both channels, each with its usual payload. The existing NXLog names and keys, and the existing "DownloadComplete" tracking title, must stay as they are.

Today each public track method builds a HashMap and then picks one of two ways to reach the account module. trackDownloadStart, trackDownloadFailed, trackPushLog and trackPushSending wrap the map in a JSONObject and pass its string to sendNxLog under TOY_DownloadStart, TOY_DownloadFailed or TOY_PushLog. trackDownloadComplete is the only one that skips sendNxLog. It calls the module's trackingEvent through ReflectionUtils with the fixed title "DownloadComplete" and the map itself. Its JSONObject exists only to feed a debug line.

The constant downloadCompleteEventName, "TOY_DownloadComplete", sits next to the other event names but nothing reads it. That makes the gap look like an oversight rather than a choice. The effect is that the NXLog side never learns a download finished, and the trackingEvent side never learns one started or failed. From either channel alone you cannot pair starts with outcomes. That is the main thing download tracking is for.

I want one private path that every track method ends in. It turns the map into JSON and sends it through sendNxLog under the event's NXLog name. It then hands the same map to trackingEvent under a short title. I split this into two helpers. sendTrackingEvent holds the reflective trackingEvent call, using the same parameter types trackDownloadComplete uses now: a String and a Map. sendEvent builds the JSON once, calls sendNxLog, then calls sendTrackingEvent. Each track method keeps building its own map exactly as before and only changes its last lines to call sendEvent.

I considered leaving the methods as they are and pasting a second reflective call into each. That would copy the long invokeMethodIfTargetNotNull line into five places. It would also keep the split that caused this gap in the first place: each method deciding on its own which channels it reaches. With a single sendEvent, a method added later cannot silently skip a channel. I also considered sending completion through NXLog only, to mirror the others. That would drop the trackingEvent data the module already receives for completions, which is a visible loss.

Tracking titles need names. "DownloadComplete" is already in use and has to stay exactly that string, since whatever sits behind trackingEvent probably keys on it. For the others I follow the same style, without the TOY_ prefix: "DownloadStart", "DownloadFailed", "PushLog" and "PushSending". They become private final String fields next to the event names, matching how the class already stores its event names.

trackPushSending needs care. On the NXLog side it reuses pushLogEventName, and its comment says so. That stays, because the NXLog stream is a format the server already reads. On the tracking side there is no such history, so I give it its own "PushSending" title. That keeps sends apart from push logs there. The comment above that call has to say this, or it would wrongly suggest the reuse applies to both channels.

The class header also has to change. It currently says trackDownloadComplete alone goes to trackingEvent and the rest go through sendNxLog, which becomes false. It also says every track method stamps a UTC time. trackPushLog never did, so I fix that wording while rewriting the paragraph.

Debug output moves a little. The "EventKeys eventTitle = %s\nparameters = %s" line from trackDownloadComplete moves into sendTrackingEvent. Completion still logs the same text, and the other events now log it too when they reach trackingEvent. I keep trackDownloadStart's own "sendDownloadStartNXLog" line and the JSONObject it formats. That builds the JSON a second time for that one event, which is cheap, and avoids dropping an existing log line. sendNxLog keeps its "NXLog Type" line unchanged.

Example one: trackDownloadComplete(0, 3.14159), as NXReport calls it with code 0. The map is downloadfinishtime set to the formatted UTC string, errorcode 0, and downloadspeed 3.14 after roundToTwoDecimals. Today the module gets only trackingEvent("DownloadComplete", that map). Afterwards it first gets sendNXLog("TOY_DownloadComplete", the map's JSON with those three keys), then the same trackingEvent call as before.

Example two: trackDownloadFailed(500, 2.5). The map is time, errorcode 500 and downloadspeed 2.5, because "%.2f" gives "2.50" and that parses back to 2.5. Today that reaches sendNXLog("TOY_DownloadFailed", …) only. Afterwards the same NXLog call happens, then trackingEvent("DownloadFailed", map).

Edge cases. In apps without the account module, getNpAccountInstance probably returns null, and invokeMethodIfTargetNotNull does nothing for a null target, as it does today for the existing trackingEvent call. Those apps stay silent and error-free. sendNxLog's empty check cannot drop any of these events, because a JSON object's string is at least "{}". The JSON is built before trackingEvent receives the map. If the module keeps or changes the map, the NXLog payload is unaffected, and each track call builds a fresh HashMap anyway. When formatTimestamp returns null, the null goes into the map as before. The NXLog JSON is unchanged, and trackingEvent receives that null value too, which already happens for completion today.

trackDownloadStart's map holds downloadgroup as a Set<String>. JSONObject already turns it into an array for NXLog, but trackingEvent will receive the raw set. Whether the module's trackingEvent copes with a collection value still has to be checked. The method signature accepts Map, so the call itself is fine. Channel order is NXLog first, then trackingEvent. That keeps the existing NXLog timing for the four events that already used it.

Callers notice nothing at compile time: every public signature stays the same, and calls such as trackPushLog(AppUtils.getAppName(...), buildText) or trackDownloadStart from NXPatcher behave as before on the NXLog side. The behavioural differences are these: trackDownloadComplete now also sends TOY_DownloadComplete, and the other four methods now also call trackingEvent. The test that calls trackPushSending should still pass, since without the module both reflective calls do nothing.

A useful test would probably put a stub class at the module's class name in the test sources, with getInstance, sendNXLog and trackingEvent recording their arguments. It should pin three things. Completion yields both TOY_DownloadComplete and "DownloadComplete". trackPushSending yields TOY_PushLog on one side and "PushSending" on the other. The JSON passed to sendNXLog for a failure keeps exactly the keys time, errorcode and downloadspeed.

@@ -1,10 +1,11 @@
 /*
  * Reports download and push events to an account module reached only through reflection, so apps
  * without that module send nothing and get no error. Each public track method builds a key/value
- * map stamped with a UTC time string. All but trackDownloadComplete turn the map into JSON and
- * pass an event name plus that JSON through sendNxLog to the module's sendNXLog.
- * trackDownloadComplete instead hands the map itself to trackingEvent. The one instance comes from
- * getInstance, and every call shares the static date formatter.
+ * map, most of them stamped with a UTC time string, and hands it to sendEvent. sendEvent turns the
+ * map into JSON and passes an event name plus that JSON through sendNxLog to the module's
+ * sendNXLog, then hands the map itself with a short event title to the module's trackingEvent, so
+ * both channels see every event. The one instance comes from getInstance, and every call shares
+ * the static date formatter.
  */
 package com.callalin.pub.bar.tracking;
 
@@ -40,6 +41,13 @@
     private final String downloadFailedEventName = "TOY_DownloadFailed";
     private final String downloadCompleteEventName = "TOY_DownloadComplete";
 
+    // Titles handed to trackingEvent; "DownloadComplete" is the title that event has always used.
+    private final String pushLogTitle = "PushLog";
+    private final String pushSendingTitle = "PushSending";
+    private final String downloadStartTitle = "DownloadStart";
+    private final String downloadFailedTitle = "DownloadFailed";
+    private final String downloadCompleteTitle = "DownloadComplete";
+
     private StatusNotifier() { }
 
     private double roundToTwoDecimals(double d)
@@ -106,6 +114,30 @@
         ReflectionUtils.invokeMethodIfTargetNotNull(getNpAccountInstance(), this.npAccountClassName, this.sendNxLogMethodName, new Class[] {String.class, String.class}, sType, sData);
     }
 
+    private void sendTrackingEvent(String eventTitle, Map<String, Object> eventKeysMap, String params)
+    {
+        if(TextUtils.isEmpty(eventTitle) || eventKeysMap == null)
+        {
+            return;
+        }
+
+        Logger.debug(String.format("EventKeys eventTitle = %s\nparameters = %s", eventTitle, params));
+        // trackingEvent gets the map itself, not the JSON string that sendNXLog receives.
+        ReflectionUtils.invokeMethodIfTargetNotNull(getNpAccountInstance(), this.npAccountClassName, this.trackingEventMethodName, new Class[] {String.class, Map.class}, eventTitle, eventKeysMap);
+    }
+
+    /**
+     * Sends one event to both channels of the account module: the map as JSON to sendNXLog under
+     * the NXLog event name, then the map itself to trackingEvent under the tracking title. The JSON
+     * is built first, so whatever trackingEvent does with the map cannot change the NXLog payload.
+     */
+    private void sendEvent(String nxLogEventName, String trackingTitle, Map<String, Object> eventKeysMap)
+    {
+        String params = new JSONObject(eventKeysMap).toString();
+        sendNxLog(nxLogEventName, params);
+        sendTrackingEvent(trackingTitle, eventKeysMap, params);
+    }
+
     public void trackDownloadComplete(int nHttpCode, double networkSpeed)
     {
         Map<String, Object> eventKeysMap = new HashMap<>();
@@ -114,11 +146,8 @@
         eventKeysMap.put("errorcode", nHttpCode);
         eventKeysMap.put("downloadspeed", roundToTwoDecimals(networkSpeed));
 
-        JSONObject params = new JSONObject(eventKeysMap);
-        Logger.debug(String.format("EventKeys eventTitle = %s\nparameters = %s", "DownloadComplete",  params.toString()));
-        // Unlike the other track methods, this one calls trackingEvent with a fixed title and the
-        // map itself; the JSONObject above is built only for the debug log.
-        ReflectionUtils.invokeMethodIfTargetNotNull(getNpAccountInstance(), this.npAccountClassName, this.trackingEventMethodName, new Class[] {String.class, Map.class}, "DownloadComplete", eventKeysMap);
+        // Like every other event, the map reaches sendNXLog as JSON and trackingEvent as is.
+        sendEvent(downloadCompleteEventName, downloadCompleteTitle, eventKeysMap);
     }
 
     public void trackDownloadStart(long downloadSize, int downloadFileCount, long deviceFreeSpace, Set<String> downloadGroupHashSet)
@@ -134,7 +163,7 @@
 
         JSONObject params = new JSONObject(eventKeysMap);
         Logger.debug(String.format("sendDownloadStartNXLog\n%s", params.toString()));
-        sendNxLog(downloadStartEventName, params.toString());
+        sendEvent(downloadStartEventName, downloadStartTitle, eventKeysMap);
     }
 
     public void trackPushLog(String subject, String body)
@@ -169,8 +198,7 @@
             eventKeysMap.put("body", body);
         }
 
-        JSONObject params = new JSONObject(eventKeysMap);
-        sendNxLog(pushLogEventName, params.toString());
+        sendEvent(pushLogEventName, pushLogTitle, eventKeysMap);
     }
 
     public void trackDownloadFailed(int nHttpCode, double networkSpeed)
@@ -184,8 +212,7 @@
         eventKeysMap.put("errorcode", nHttpCode);
         eventKeysMap.put("downloadspeed", roundToTwoDecimals(networkSpeed));
 
-        JSONObject params = new JSONObject(eventKeysMap);
-        sendNxLog(downloadFailedEventName, params.toString());
+        sendEvent(downloadFailedEventName, downloadFailedTitle, eventKeysMap);
     }
 
     public void trackPushSending()
@@ -195,9 +222,9 @@
         String pushSendTime = formatTimestamp(System.currentTimeMillis());
         eventKeysMap.put("pushsendingtime", pushSendTime);
 
-        JSONObject params = new JSONObject(eventKeysMap);
-        // Push sending reuses the push log event name but carries only the send time, none of the
-        // fixed keys that trackPushLog adds.
-        sendNxLog(pushLogEventName, params.toString());
+        // On the NXLog side push sending reuses the push log event name but carries only the send
+        // time, none of the fixed keys that trackPushLog adds. trackingEvent gets its own title so
+        // push sends and push logs stay apart there.
+        sendEvent(pushLogEventName, pushSendingTitle, eventKeysMap);
     }
 }
